The recomposition callback for the bottom sheets spells out the same work three times: each branch reads the scope and sheet state again, prepares the changed flags again and returns on its own, so only the composable name differs. The bare numbers 0 and 1 and the constructor's numbered int arguments don't say what they select either. Rework it so the shared work is written once and the code says which sheet each kind means. Existing callers, field names and sheet selection, including the fallback to the time picker, must stay as they are.

The invoke method does one small job: it takes the captured scope, sheet state and changed flags and calls one of three composables again. Today that job is written out in full in every branch of the switch. Each branch copies this.viewModel and this.sheetState into fresh locals, calls updateChangedFlags on this.changed with bit 0 set, calls its target and returns Unit.INSTANCE. The only real difference between them is the name of the method on BottomSheetComponents, and that is the part hardest to spot among locals like modalBottomSheetState2 and iUpdateChangedFlags3.

The repetition matters because the flag handling is a rule about recomposition, not about any one sheet. If somebody adjusts it in one branch and misses another, one sheet starts receiving different flags from the other two, and nothing in the code would show that this was an accident. So I compute the flags once, ahead of the switch, and leave each branch with nothing but its call. The result goes into a single local, changedFlags, and a single return of Unit.INSTANCE follows the switch. Each branch then needs a break, which is the one thing I have to be careful about: a missing one would compose a second sheet into the same composer.

The second awkwardness is the meaning of the numbers. The switch says case 0 and case 1, and the constructor takes int i and int i2, with the kind being the last argument and the changed flags the one before it. Two adjacent ints with such names are easy to swap, and the compiler cannot help. I name the two explicit kinds with private constants and rename the parameters to changed and kind. Parameter names are not part of what a Java caller compiles against, so the constructor's order and types remain compatible.

I considered an enum for the kind, or a separate class per sheet. Both read well, but the constructor takes an int and the kind field is a public int, so either would force changes on whatever constructs this object, probably the composables themselves. Constants give most of the clarity without touching that contract. I also keep the public field name viewModel, although its type is a CoroutineScope. Renaming it could break a reader elsewhere, and since the descriptive locals in the branches go away, a short comment on the field has to carry that information instead.

The default branch deserves a decision of its own. At present every kind other than 0 and 1 reaches BottomSheetTimePicker. Throwing on an unexpected number would be stricter, but it would change the outcome for callers that pass such a value today, so the fallback stays and the comment on kind states it. For the same reason I don't add a constant for the time picker, which would suggest that only one number is accepted there.

Two inputs show that the result holds. With kind 0 and changed 4, the present code evaluates 4 | 1, hands 5 to updateChangedFlags and passes the result to BottomSheetWarningBooking; the new code hands over the same 5 before the switch and makes the same call. With kind 7 and changed 0, both versions normalize 1 and call BottomSheetTimePicker. Both return Unit.INSTANCE. The casts of the two arguments also remain first, so a second argument that is not an Integer still fails before any flags are prepared or any sheet is called.

A test should pin the selection: kind 0, kind 1, and at least two other values such as 2 and -1, each reaching exactly one target. It should also check that the composer, scope and state arrive as the same instances, that the flags equal updateChangedFlags of changed | 1, and that the return value is Unit.INSTANCE. The "exactly one target" check is the valuable one, since it catches a lost break. The targets are static methods, so such a test probably needs static mocking or a real composition.

@@ -15,46 +15,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetDialogLambda implements Function2 {
+    private static final int KIND_WARNING_BOOKING = 0;
+    private static final int KIND_HELP_BALANCE = 1;
+
     /**
      * Changed flags from the original call; invoke ORs in 1 before passing them on, so 4 becomes
      * 5.
      */
     public final int changed;
+    /**
+     * Selects the sheet: KIND_WARNING_BOOKING, KIND_HELP_BALANCE, or any other value for the time
+     * picker.
+     */
     public final int kind;
+    /** The coroutine scope handed to the sheet; despite the name it is not a view model. */
     public final kotlinx.coroutines.CoroutineScope viewModel;
     public final ModalBottomSheetState sheetState;
 
-    public BottomSheetDialogLambda(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState state, int i, int i2) {
-        this.kind = i2;
+    public BottomSheetDialogLambda(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState state, int changed, int kind) {
+        this.kind = kind;
         this.viewModel = scope;
         this.sheetState = state;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
-                ModalBottomSheetState modalBottomSheetState = this.sheetState;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetComponents.BottomSheetWarningBooking(coroutineScope, modalBottomSheetState, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.viewModel;
-                ModalBottomSheetState modalBottomSheetState2 = this.sheetState;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetComponents.BottomSheetHelpBalance(coroutineScope2, modalBottomSheetState2, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_WARNING_BOOKING:
+                BottomSheetComponents.BottomSheetWarningBooking(this.viewModel, this.sheetState, composer, changedFlags);
+                break;
+            case KIND_HELP_BALANCE:
+                BottomSheetComponents.BottomSheetHelpBalance(this.viewModel, this.sheetState, composer, changedFlags);
+                break;
             default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.viewModel;
-                ModalBottomSheetState modalBottomSheetState3 = this.sheetState;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetComponents.BottomSheetTimePicker(coroutineScope3, modalBottomSheetState3, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                BottomSheetComponents.BottomSheetTimePicker(this.viewModel, this.sheetState, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
